BeautyController only takes beauty tuning one value at a time. A screen that offers ready-made looks has to keep the beauty level, filter, intensity, smoothing, ruddiness and face values itself, then call each setter in a sensible order every time a look is picked.

Let callers describe such a look once and hand it to the controller in a single call, as often as they like. Anything the look does not mention must stay as it is on the controller. Existing controller implementations must keep compiling, and every current setter must behave as before.

The interface is a flat set of setters, each changing one thing. setBeautyLevel takes an int, setIntensity takes a float, and setFaceBeautyValue takes a key and a float, so one face feature costs one call. Nothing there represents a combination of values, although a combination is what a user picks when choosing a look.

The consequence lands on callers. Whoever offers looks has to invent a holder for the values, remember which are meant to be set, and write the sequence of calls. If two places do this, they can disagree on the order or forget one value, and the interface gives no hint that anything is missing.

Take a look with beauty level 2, filter name "warm", intensity 0.8, and face values 0.4 for "eye" and 0.2 for "chin". Today that is five separate calls, and the caller must know all five. With the new type, the caller builds a BeautyLook holding those values once and passes it to applyLook. The controller then receives setBeautyLevel(2), setFilterName("warm"), setIntensity(0.8f), setFaceBeautyValue("eye", 0.4f) and setFaceBeautyValue("chin", 0.2f), in that order. setSmoothLevel and setRuddy are not called at all, because the look says nothing about them.

That last point shapes the data type. A primitive float field would start at 0, and a look that never mentions smoothing would then switch smoothing to 0. I keep the scalar values as boxed types, where null means not held, and applyLook tests each one before calling its setter. An explicit 0 is therefore still sent, which matters because turning something off is a legitimate part of a look. The public methods on BeautyLook take plain int and float, so a caller cannot hand in a null number by accident.

The filter name is the one scalar where null can come from outside. I treat it like the others: null means the look leaves the filter alone. It follows that a look cannot be used to pass null on to setFilterName, and the comment on filterName says so. A caller that relies on passing null there still has the setter itself.

The main constraint is compatibility. BeautyImageProcessor implements this interface, so a new abstract method would stop it compiling. A default method avoids that: the implementation inherits applyLook, and every value still travels through the setter it already provides. Default methods need Java 8 language support in the Android build, which is probably in place but should be checked before merging.

I considered putting the dispatch on the look itself, as a method that receives a controller. It would work without a default method, but then an implementation could never influence how a look is applied. That influence may be wanted. In BeautyImageProcessor setSmoothLevel is synchronized while setBeautyLevel is not, so a look applied through the default is a series of individual calls and not one atomic step. A frame processed between two of them could probably show part of the new look. With applyLook on the interface, an implementation can override it, take its own lock and delegate to the default body.

I also considered one method with a long parameter list. It would be harder to read at the call site, several adjacent floats could be swapped unnoticed, and it would have no natural way to leave a value out. A generic map from names to floats would deal with the omissions but lose the types, and neither the filter name nor the integer level fits in it. A small class with chained methods keeps each value labelled.

Order deserves a deliberate choice. I send the beauty level first, because the parameter is called beautyVersion in BeautyImageProcessor, which suggests it selects the processing that the other values then tune. Intensity follows the filter name, since it probably refers to the filter that has just been chosen. Face values come last. If any of these guesses is wrong the order does no harm, as each setter still gets exactly the value it was given, but it should be documented so callers can rely on it.

Face values need a container that preserves order, so I use a LinkedHashMap. The pairs arrive in the order their keys were first added, which makes applying a look repeatable. Adding the same key twice keeps its first position and takes the later value, so setFaceBeautyValue is called once for that key and not twice with conflicting numbers.

The range of intensity stays a matter for tooling. The existing comment on setIntensity says FloatRange does not clamp or reject at runtime, and I annotate the look's intensity method the same way. A look holding 1.3 sends 1.3 to setIntensity, just as a direct call would. Clamping in the look would make the two routes disagree for the same number, so I extend that comment to cover both.

applyLook does not call reset or refresh. Resetting first would wipe values the look never mentioned, which is the opposite of what is wanted, and whether a refresh is needed is the implementation's affair today. The price is that moving from a look that sets ruddiness to one that does not leaves the earlier ruddiness in place. Callers who want a clean switch should give both looks the same set of values. The comment on applyLook states that unheld values are left alone, so this is not a surprise.

The scope is the set of values that make up a person's look: level, filter, intensity, smoothing, ruddiness and face values. The remaining controls stay individual calls. BeautyLook is mutable and holds no reference to a controller, so the same instance can be applied repeatedly, and changing it afterwards has no effect until it is applied again. It does no locking, so building it on one thread while applying it on another is not supported.

A test can use a recording implementation of the interface that appends each call to a list. It should pin the five calls from the example in their exact order, and that an empty look produces no calls. It should check that an explicit smoothing of 0 is sent while an unset one is not, that a repeated face key yields one call with the later value, and that 1.3 for intensity arrives unchanged. Applying the same look twice should record the same sequence twice.

@@ -2,7 +2,8 @@
  * Declares the beauty and filter operations a controller offers: numeric tuning setters, filter,
  * LUT, makeup, mask and bitmap inputs, saving processed output through a FastImageProcessingView,
  * and lifecycle calls such as onResume, refresh, reset and release. A BeautyListener can be
- * registered for initialization and error callbacks.
+ * registered for initialization and error callbacks. A BeautyLook collects several tuning values
+ * that applyLook sends in one call.
  */
 package app.camera;
 
@@ -14,10 +15,13 @@
 import com.dorviria.mcamera.filtermanager.MMPresetFilter;
 import com.dorviria.mcamera.mask.MaskModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Beauty and filter controls.
+ * Beauty and filter controls. The setters change one thing at a time; applyLook sends all the
+ * values of a BeautyLook together.
  */
 public interface BeautyController {
     void setBeautyLevel(int level);
@@ -43,6 +47,33 @@
 
     void reset();
 
+    /**
+     * Sends each value the look holds to its own setter: beauty level, filter name, intensity,
+     * smooth level, ruddy, then the face values. Values the look does not hold are left as they
+     * are; neither reset nor refresh is called. The calls are not atomic, so an implementation that
+     * needs them to be can override this and hold its own lock.
+     */
+    default void applyLook(BeautyLook look) {
+        if (look.beautyLevel != null) {
+            setBeautyLevel(look.beautyLevel);
+        }
+        if (look.filterName != null) {
+            setFilterName(look.filterName);
+        }
+        if (look.intensity != null) {
+            setIntensity(look.intensity);
+        }
+        if (look.smoothLevel != null) {
+            setSmoothLevel(look.smoothLevel);
+        }
+        if (look.ruddy != null) {
+            setRuddy(look.ruddy);
+        }
+        for (Map.Entry<String, Float> entry : look.faceValues.entrySet()) {
+            setFaceBeautyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setFilterGroup(project.android.imageprocessing.filter.BasicFilter filterGroup);
 
     boolean saveFileWithConfig(Context context, String inputPath, project.android.imageprocessing.FastImageProcessingView pipeline, String outputPath, com.core.glcore.config.BaseBeautyPage config);
@@ -74,7 +105,7 @@
 
     /**
      * FloatRange documents the 0.0–1.0 range for tooling but does not clamp or reject out-of-range
-     * values at runtime.
+     * values at runtime. The same holds for an intensity that arrives through a BeautyLook.
      */
     void setIntensity(@FloatRange(from = 0.0, to = 1.0) float intensity);
 
@@ -108,6 +139,9 @@
 
     void setSharpness(float sharpness);
 
+    /**
+     * Sets one face value. applyLook calls this once for each key a BeautyLook holds.
+     */
     void setFaceBeautyValue(String key, float value);
 
     void setSkinSmoothVersion(int version);
@@ -126,4 +160,54 @@
 
         void onError(String message);
     }
+
+    /**
+     * A set of tuning values for applyLook. Only values that were given are held, so an explicit 0
+     * is sent while a value never mentioned is not. A look can be applied any number of times; it
+     * is not safe to change it on one thread while another applies it.
+     */
+    final class BeautyLook {
+        private Integer beautyLevel;
+        private String filterName;
+        private Float intensity;
+        private Float smoothLevel;
+        private Float ruddy;
+        private final Map<String, Float> faceValues = new LinkedHashMap<>();
+
+        public BeautyLook beautyLevel(int level) {
+            beautyLevel = level;
+            return this;
+        }
+
+        /**
+         * A null name means the look leaves the current filter alone.
+         */
+        public BeautyLook filterName(String name) {
+            filterName = name;
+            return this;
+        }
+
+        public BeautyLook intensity(@FloatRange(from = 0.0, to = 1.0) float value) {
+            intensity = value;
+            return this;
+        }
+
+        public BeautyLook smoothLevel(float level) {
+            smoothLevel = level;
+            return this;
+        }
+
+        public BeautyLook ruddy(float level) {
+            ruddy = level;
+            return this;
+        }
+
+        /**
+         * Keys are sent in the order they were first added; a repeated key keeps the later value.
+         */
+        public BeautyLook faceValue(String key, float value) {
+            faceValues.put(key, value);
+            return this;
+        }
+    }
 }
